The polls screen always lists every archived poll under the previous results header. As the archive grows, that section becomes a long tail that people cannot put away. Let them tap the previous results header to hide everything below it, whether that is archived polls or the empty placeholder, and tap it again to bring it back. The section should start expanded, as it does today. The choice should survive rotation and other recreation of the screen. Live polls must stay as they are, and tapping any poll must still open that same poll.

The adapter lays out one flat run of rows: a header, the live polls or one empty row, the previous results header, then the archived polls or one empty row. getItemCount always adds both sections in full, and isLayoutIdClickable accepts only R.layout.item_poll. The previous results header is therefore inert, and the archived section is always on show. The archived rows are the natural ones to fold away, because they are older results and nothing comes after them.

That last point decides the design. Because the archived rows are the tail of the list, hiding them only requires a smaller count. No live row and neither header changes position, so the code that maps positions to layouts and items can probably stay untouched: RecyclerView does not ask for positions at or beyond getItemCount. The alternative is to empty archivedItems while the section is collapsed. I reject that because the adapter would then need a second copy of the data to expand again, and an empty list already means that the placeholder should appear.

With 2 live and 3 archived polls, getItemCount gives 1 + 2 + 3 + 1 = 7 today, and the previous results header sits at position 3. Expanded, the new code still gives 7. Collapsed, it gives 1 + 2 + 1 + 0 = 4, so the header at position 3 becomes the last row. With no polls at all, the expanded count stays at 4 and the collapsed count is 3, because the archived placeholder is hidden along with the section. I want the header to behave the same whether or not there is an archive, so I do not special-case the empty list.

Making the header clickable is not enough by itself. The present onItemClick assumes that every position it receives is a poll. For the header at position 3 in that example, 3 is greater than liveItems.size, so it would read archivedItems[3 - 2 - 2], which is index -1, and throw. The header has to be recognised before that arithmetic runs. I ask getLayoutIdForPosition whether the tapped row is the previous results header, which avoids writing its position formula out once more. If it is, I flip the state and return. Poll rows then reach the existing expression unchanged, so each still resolves to the same poll.

The state belongs in the fragment and not in PollAdapter. The adapter is an inner class that is probably rebuilt with each view, so a flag held there would be lost whenever the view is recreated. A fragment property outlives the view, and the inner class can read it directly. For rotation and process recreation, I write it in onSaveInstanceState and read it back in onCreate. A null bundle on first launch gives false, which keeps the section expanded by default. PollsViewModel could hold the flag too, but this is purely presentation state and it does not need to leave this class.

After a toggle I call notifyDataSetChanged. A range removal or insertion would animate more nicely, but rows fading out might still receive a tap while they no longer have a valid adapter position, and onItemClick has no handling for that. A full refresh is the simpler choice for a rare, deliberate tap.

Poll lists that arrive while the section is collapsed need no extra handling here. The count consults the flag first, so new archived polls stay hidden until the user expands the section, and extra live polls simply move the header down. The injected analyticsManager field and the constructor are unchanged, so the Dagger component's injectPollsFragment call is unaffected. One thing still has to be checked: BaseRecyclerViewAdapter should attach its click handling to the header's root view for any layout that isLayoutIdClickable accepts, as it presumably does for polls.

A test should pin the counts 7 and 4 for two live and three archived polls, and 4 and 3 for no polls. It should tap the header twice and expect the original rows back, without any call to onPollSelected. It should also tap the first archived poll after expanding again, with and without live polls, and finally recreate the fragment while collapsed to confirm that the archived rows stay hidden.

@@ -39,10 +39,18 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Kept in the fragment, not the adapter, so the choice outlives the view.
+    private var archivedCollapsed = false
+
+    private companion object {
+        const val KEY_ARCHIVED_COLLAPSED = "archived_collapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so the view model holds it before any view is created or bound.
         viewModel.navigationViewModel = navigationViewModel
+        archivedCollapsed = savedInstanceState?.getBoolean(KEY_ARCHIVED_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +82,13 @@
         analyticsManager.onScreenView(ScreenView.LIVE_POLLS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVED_COLLAPSED, archivedCollapsed)
+    }
+
     // Rows: header, live polls (or one empty row), previous results header, archived polls (or one empty row).
+    // While archivedCollapsed is true, the list ends at the previous results header.
     private inner class PollAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
         private val liveItems = mutableListOf<Poll>()
         private val archivedItems = mutableListOf<Poll>()
@@ -121,20 +135,35 @@
         }
 
         /**
-         * Each section counts as at least one row because an empty section still shows its
-         * placeholder, so with no polls at all the count is 4.
+         * Each expanded section counts as at least one row because an empty section still shows its
+         * placeholder, so with no polls at all the count is 4. Collapsing drops the archived rows
+         * or their placeholder; they come last, so no other position changes.
          */
-        override fun getItemCount(): Int =
-            1 + (if (liveItems.isEmpty()) 1 else liveItems.size) + (if (archivedItems.isEmpty()) 1 else archivedItems.size) + 1
+        override fun getItemCount(): Int {
+            val liveRows = if (liveItems.isEmpty()) 1 else liveItems.size
+            val archivedRows = when {
+                archivedCollapsed -> 0
+                archivedItems.isEmpty() -> 1
+                else -> archivedItems.size
+            }
+            return 1 + liveRows + 1 + archivedRows
+        }
 
-        override fun isLayoutIdClickable(viewType: Int): Boolean = viewType == R.layout.item_poll
+        override fun isLayoutIdClickable(viewType: Int): Boolean =
+            viewType == R.layout.item_poll || viewType == R.layout.item_polls_previous_results
 
         /**
-         * Only item_poll rows are clickable, so position always lands on a real poll. With no live
-         * polls, liveItems.size is 0 and every clickable row takes the archived branch; for
-         * example, position 3 maps to 3 - 1 - 2 = archived[0].
+         * The previous results header toggles the archived rows. Any other clickable row is an
+         * item_poll, so its position lands on a real poll. With no live polls, liveItems.size is 0
+         * and every poll row takes the archived branch; for example, position 3 maps to
+         * 3 - 1 - 2 = archived[0].
          */
         override fun onItemClick(position: Int) {
+            if (getLayoutIdForPosition(position) == R.layout.item_polls_previous_results) {
+                archivedCollapsed = !archivedCollapsed
+                notifyDataSetChanged()
+                return
+            }
             viewModel.onPollSelected(
                 if (position <= liveItems.size) liveItems[position - 1] else archivedItems[position - (if (liveItems.isNotEmpty()) liveItems.size else 1) - 2]
             )
